Every time a sound starts, a fresh static audio track is built and the whole sample buffer is copied into it. When a sound finishes or is stopped, that track is thrown away. In a game the same short effects fire over and over, so each replay pays again for track setup and a full copy of the samples. That makes starting a sound much slower than it needs to be. Replaying a recently used sound should reuse what was already prepared, without holding on to an unbounded number of audio tracks.

Today `start` always calls `stop()` and then runs `new AudioTrack.Builder()` with fresh attributes and format. It sets the buffer size to `pcm.length` and calls `track.write(pcm, 0, pcm.length)` before `play()`. On the other side, `getState` calls `release()` once the elapsed time reaches `duration`, and `stop` does the same, so the track is gone by the next start. The samples never change after parsing, yet each play rebuilds a native track and copies every byte into it again. `SoundPlayer` calls `start` each time an effect fires, and short effects repeat constantly, so this is the hot path worth fixing.

A static-mode track keeps its buffer after playback ends. `reloadStaticData` rewinds a stopped static track to the start of that buffer, so a finished track can play the same samples again with no write. The plan is to stop the track when it finishes instead of releasing it, and on the next start to rewind it and play. Only when no usable track is at hand do we fall back to the builder path.

Keeping every track forever is not acceptable. A sound bank can hold many sounds, and audio tracks are a limited native resource. So stopped tracks go into a shared queue, oldest first, with a cap of `PARKED_TRACKS`, which is 8. When parking a track pushes the queue past 8, the oldest entry comes off the front and is released. Playing tracks are never in the queue, so the cap only bounds idle tracks.

The tricky part is that an eviction releases a track belonging to some other `Sound`. The obvious design would lock that other sound and call its `release()`. But every `Sound` method is synchronized on the instance. Sound A would then hold its own lock while taking B's, and B could be doing the reverse, which is a deadlock. Instead the queue holds the `AudioTrack` objects themselves, and ownership is decided by taking an entry out of it. A sound reclaims its track only if `parked.remove(track)` succeeds under the queue's lock. If the remove fails, the track was evicted and released by someone else. The sound then only forgets the reference, without touching it, and builds a new one. The evictor releases outside the queue lock and never needs another sound's monitor.

From that, the new pieces are a `park` method and a `reclaim` method. `park` stops the track, appends it to the queue, and releases whatever falls off the front. `reclaim` tries to take the sound's own track back and clears `track` when it cannot. `getState` and `stop` call `park` where they called `release` before. `start` calls `reclaim`, and if that succeeds it calls `reloadStaticData`. If that call does not return `AudioTrack.SUCCESS`, the reclaimed track is released and a new one is built, so a track that cannot rewind never plays stale data. The build and write now sit under `if (track == null)`, while `setVolume`, `play` and the second `startTime` reset run in both cases. The existing `catch` still calls `release()`. In that path the track is always owned by the sound, either freshly built or already taken out of the queue, so releasing it there is safe.

`setLevel` needs one guard. A finished sound keeps its `track` field pointing at a parked track, and that track may be released at any moment by another sound's eviction. Calling `setVolume` on it would at best be caught and ignored, and at worst change the level of a track that will be rewound later. So `setLevel` now acts only when `state == 2`, which means the track has been reclaimed or built and is out of the queue. Before, a finished sound had `track == null` after `getState` released it, so the level was already ignored then. Callers that change the level of a playing sound see the same effect.

`start` still calls `stop()` first. If the sound is still playing, that parks its track, and `reclaim` immediately takes it back. This is one extra append and remove on a queue of at most nine entries. In exchange the restart path is identical to the after-finish path, and the restart still begins from the first sample as before. Silent sounds with `pcm == null` never get a track, so `park` returns at once for them. The state values 0, 2 and 3 and the timing by `duration` stay as they are.

Take a 22050 Hz mono 16-bit sound with 44100 data bytes, so `duration` is 1000 ms. Now, firing it ten times in a row builds ten tracks and copies 441000 bytes in total. With the new lines, the first start builds and writes once. After it reads as finished, its track is parked. Each later start reclaims it and rewinds it with `reloadStaticData`, copying nothing. If eight other sounds finish and park after it before it fires again, its track falls off the front of the queue and is released. That next start finds the remove failing, builds anew, and writes 44100 bytes once more.

Comments have to follow the change. The header comment says the track is built anew on each start and released once the time has passed; both stop being true. The comment before `stop()` in `start` speaks of releasing any earlier track. Both are rewritten to describe parking and rewinding. The comment inside `release()` about clearing `track` still holds and stays.

`java.util.ArrayDeque` needs an import. Its `remove(Object)` is a linear scan, but with at most eight entries that costs nothing next to building a native track. The queue object itself serves as the lock for the static state, so no instance lock is held across another sound's track.

A test should pin down a few things. A second start after the first finishes must not build a track, and it must still play from the start. Nine distinct sounds finishing in turn must release the first sound's track, and that sound must then play again correctly. `setLevel` on a sound that has finished must not reach any track. A stop in the middle of playback followed by an immediate start must restart cleanly. The `getState` results seen by `Main.prepareSound` and `SoundPlayer` must be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Parses a RIFF WAVE byte array once, at construction, into raw PCM and its format, then plays it
- * through a static AudioTrack built anew on each start. The track does not report its end:
- * getState compares the time since start with a duration worked out from the data length, and
- * releases the track once that time has passed.
+ * through a static AudioTrack. The track does not report its end: getState compares the time
+ * since start with a duration worked out from the data length, and stops the track once that
+ * time has passed. A stopped track is parked and rewound on the next start rather than built
+ * anew; only the most recently parked tracks are kept, older ones are released.
  */
 package ralrarex.android.ui;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import java.util.ArrayDeque;
 
 /**
  * One sound of the sound bank, played through android.media.AudioTrack. The data is a WAV file
@@ -33,6 +35,14 @@
      */
     private long duration;
     private int state = 0;
+
+    /** Most stopped tracks kept for reuse across all sounds; older parked tracks are released. */
+    private static final int PARKED_TRACKS = 8;
+    /**
+     * Stopped tracks still holding their samples, oldest first. A sound owns its track again only
+     * if it can take it out of this queue; a track dropped from the front has been released.
+     */
+    private static final ArrayDeque<AudioTrack> parked = new ArrayDeque<AudioTrack>();
 
     public Sound(byte[] data) {
         parseWave(data);
@@ -104,7 +114,7 @@
         // Elapsed nanoseconds divided to milliseconds are compared with duration, since nothing
         // tells the sound when the track has finished.
         if (state == 2 && (System.nanoTime() - startTime) / 1000000L >= duration) {
-            release();
+            park();
             state = 3;
         }
         return state;
@@ -112,7 +122,7 @@
 
     public synchronized void stop() {
         if (getState() == 2) {
-            release();
+            park();
             state = 3;
         }
     }
@@ -127,8 +137,8 @@
         if (!enabled) {
             return;
         }
-        // Releases any earlier track, so starting a sound again restarts it instead of layering
-        // two tracks.
+        // Stops and parks any earlier play, so starting a sound again restarts it from the
+        // beginning instead of layering two tracks.
         stop();
         state = 2;
         startTime = System.nanoTime();
@@ -138,18 +148,25 @@
             return;
         }
         try {
-            int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-            int mask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                    .setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(mask).build())
-                    .setTransferMode(AudioTrack.MODE_STATIC)
-                    .setBufferSizeInBytes(pcm.length)
-                    .build();
-            // In static mode the whole buffer must be written before play; the buffer was sized to
-            // exactly pcm.length.
-            track.write(pcm, 0, pcm.length);
+            // A track parked by an earlier play still holds the samples; rewinding it skips
+            // building a new track and copying the whole buffer again.
+            if (reclaim() && track.reloadStaticData() != AudioTrack.SUCCESS) {
+                release();
+            }
+            if (track == null) {
+                int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+                int mask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                track = new AudioTrack.Builder()
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                        .setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(mask).build())
+                        .setTransferMode(AudioTrack.MODE_STATIC)
+                        .setBufferSizeInBytes(pcm.length)
+                        .build();
+                // In static mode the whole buffer must be written before play; the buffer was
+                // sized to exactly pcm.length.
+                track.write(pcm, 0, pcm.length);
+            }
             track.setVolume(level);
             track.play();
             // Reset after play so the time spent building the track does not shorten the reported
@@ -163,12 +180,51 @@
 
     /** Changes the level of the sound while it plays; called by SoundPlayer. */
     synchronized void setLevel(float level) {
-        if (track != null) {
+        // Only a playing track is owned by this sound; a parked one may be released by another
+        // sound at any time.
+        if (state == 2 && track != null) {
             try {
                 track.setVolume(level);
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /** Stops the track and queues it for reuse, releasing the oldest parked track past the limit. */
+    private void park() {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (RuntimeException ignored) {
+        }
+        AudioTrack evicted = null;
+        synchronized (parked) {
+            parked.addLast(track);
+            if (parked.size() > PARKED_TRACKS) {
+                evicted = parked.removeFirst();
+            }
+        }
+        // Released outside the queue lock, without taking the owning sound's lock.
+        if (evicted != null) {
+            evicted.release();
+        }
+    }
+
+    /** Takes the parked track back; false, with track cleared, if it has been released meanwhile. */
+    private boolean reclaim() {
+        if (track == null) {
+            return false;
+        }
+        boolean owned;
+        synchronized (parked) {
+            owned = parked.remove(track);
+        }
+        if (!owned) {
+            track = null;
+        }
+        return owned;
     }
 
     private void release() {
